The crash handler replaces whatever default uncaught-exception handler was installed before it and throws that handler away. Any crash reporting or platform behaviour that relied on it silently stops once the app initialises this handler. Callers should be able to choose to keep the earlier handler and pass each crash on to it after the local report is written. Existing setups should behave exactly as they do now.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Its comment says outright that the handler it replaces is not kept. After the report is built and appended, `uncaughtException` ends with `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing else ever sees the throwable. Whatever handler was the default before, whether the platform one or one installed by a crash-reporting library, is cut out completely. An app that wants both a local opdlog.txt entry and its earlier handler cannot have them.

I want this as an opt-in choice, because the application class calls `CrashHandler.getInstance().init(this)` and must keep getting today's behaviour. So the single-argument `init` stays and delegates to a new overload taking a `chainPrevious` flag with the value false. The overload reads `Thread.getDefaultUncaughtExceptionHandler()` before installing itself and keeps that handler in a new field only when chaining is asked for. I considered always chaining, but that changes what the existing caller experiences at crash time. A flag keeps the change explicit.

The forwarding goes just before the kill, after the whole try/catch. That way it runs whether the report was written or building it failed in the outer catch. I wrap the forwarded call in a try/catch on Throwable and print its stack trace. A misbehaving earlier handler must not stop the kill from happening. The kill stays unconditional after the forward. If the earlier handler kills the process itself, the call never returns. If it only records the crash and returns, the process still dies as it does today, so the handler's guarantee does not change.

There is one edge case: `init` being called more than once. If the current default is already this instance, storing it as the previous handler would make every crash recurse into itself. So when chaining is asked for and the current handler is `this`, I leave `previousHandler` untouched. An earlier chained handler survives a repeated init with chaining on, and init without chaining clears it. The old comment on `init(Context)` stays true for that method, and the new overload gets its own comment describing the chaining. A test should pin down three things. `init(ctx)` leaves nothing to forward to. `init(ctx, true)` forwards the same thread and throwable to the earlier handler. Calling `init(ctx, true)` twice never leads the handler to call itself.

For example, suppose a handler H is the default and the app calls `init(ctx)`. Under the present lines and the new ones alike, a crash appends the report and kills the process, and H is never called. Now suppose the app calls `init(ctx, true)` instead. Under the new lines the report is appended, then H receives the crashing thread and the exception, and then the process is killed if H has not already ended it.

@@ -37,11 +37,29 @@
 		return instance;
 	}
 	/**
+	 * Handler that was the default before init, kept only when init is asked to chain to it.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	/**
 	 * Must run before any crash, since uncaughtException reads context; the handler it replaces is
 	 * not kept.
 	 */
 	public void init(Context ctx){
+		init(ctx,false);
+	}
+	/**
+	 * Like init(Context), but when chainPrevious is true the handler that was the default before
+	 * is kept and receives each crash after the report is written. The process is killed
+	 * afterwards in either case.
+	 */
+	public void init(Context ctx, boolean chainPrevious){
 		context=ctx;
+		Thread.UncaughtExceptionHandler current=Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init must not chain this handler to itself.
+		if(!chainPrevious)
+			previousHandler=null;
+		else if(current!=this)
+			previousHandler=current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	@Override
@@ -100,6 +118,13 @@
 			// is written but the kill below still runs.
 			ee.printStackTrace();
 		}
+		if(previousHandler!=null){
+			try{
+				previousHandler.uncaughtException(thread, ex);
+			}catch(Throwable t){
+				t.printStackTrace();
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		
 	}
